Float animations jump to 0 whenever a keyframe carries only one value. A keyframe with a start value but no end value (a hold or final keyframe), or with only an end value, currently logs "Missing values for keyframe." and yields 0.0f. Any property driven by it, such as the start and stop signals, snaps to zero for that stretch of the timeline. Such a keyframe should hold the one value it has. A value callback should still be able to override it. Only a keyframe with no values at all should keep warning and returning 0.0f.

Today interpolateValue rejects a keyframe when either startValue or endValue is null. It warns with "Missing values for keyframe." and returns 0.0f. That treats two different situations the same way. A keyframe with nothing in it really is broken. A keyframe with a start value and no end value is the ordinary shape of a hold or trailing keyframe. Its only sensible value is the start value. Returning 0.0f there makes the animated float drop to zero and then jump back when the next complete keyframe begins. The same happens through both getValue and getStartValue, because both route through interpolateValue. The startSignal and stopSignal animations built from this class would see that glitch.

What I want is simple. If exactly one side is present, the missing side takes the value of the present side. Interpolating between two equal values is a constant, which is exactly the hold behaviour. Only when both are null do the warning and the 0.0f stay.

I considered returning the present value right at the top, before the callback. That would silently take away the callback's ability to override the value on such a keyframe, which it has for every complete keyframe. So the substitution happens first, and the callback receives the resolved pair as its start and end arguments. For a hold keyframe it receives the same value twice. A callback returning non-null still wins, and one returning null still falls through.

The caches need care. startValueCache and endValueCache are filled lazily from the keyframe's boxed values, using -3.9876458E6f as the empty marker. The current code unboxes keyframe.endValue directly, so letting a one-sided keyframe reach that code would throw on the null. I could cache the substituted value instead. But then endValueCache would hold a copy of the start value. It would never be refreshed if the keyframe later gained a real end value, since the marker would already be gone.

So after the callback, a keyframe with a missing side returns the resolved value directly and never touches the caches. That leaves the caching and the PathUtils2.lerp call untouched for complete keyframes. It also keeps the cache slots meaning "this keyframe's own start and end". The lerp of two equal values would give the same answer anyway, so skipping it loses nothing.

For example, take a keyframe with startValue 5f, endValue null and progress 0.5. Today it warns and yields 0.0f. With the change it yields 5.0f, or the callback's value if a callback is set and returns non-null; that callback is called with 5 and 5. A keyframe with startValue null and endValue 8f now yields 8.0f instead of 0.0f. A complete keyframe from 2f to 4f at 0.5 still goes through the caches and PathUtils2.lerp exactly as before, which probably gives 3.0f. A keyframe with both values null still warns and returns 0.0f.

The doc comment on interpolateValue describes the old rule and has to be rewritten. The callback's inline comment mentions only the cached interpolation as the fall-through, so it needs updating too. A short note in the class header states the hold rule where readers look first. Tests should cover four cases: start-only and end-only keyframes return their single value without a warning; a callback on a hold keyframe receives the held value as both ends and can override it; the caches of a one-sided keyframe remain at the marker; a fully empty keyframe keeps the warning and 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Interpolates float keyframes. getValue and getStartValue both route through interpolateValue,
- * where an optional valueCallback can replace the interpolated result.
+ * where an optional valueCallback can replace the interpolated result. A keyframe that carries only
+ * one of its two values holds that value instead of interpolating.
  */
 package unnamed;
 
@@ -22,23 +23,39 @@
     }
 
     /**
-     * A keyframe without a start or end value logs a warning and yields 0.0f. Otherwise a non-null
-     * callback result wins; failing that, the boxed values are cached as floats on the keyframe
-     * and passed to PathUtils2.lerp with progress.
+     * A keyframe with neither a start nor an end value logs a warning and yields 0.0f. A keyframe
+     * with only one of the two holds that value, which the callback then sees as both start and
+     * end. A non-null callback result wins; failing that, a held value is returned as is, and a
+     * complete keyframe has its boxed values cached as floats on the keyframe and passed to
+     * PathUtils2.lerp with progress.
      */
     public final float interpolateValue(KeyframeValue keyframe, float progress) {
         Object start = keyframe.startValue;
-        if (start == null || keyframe.endValue == null) {
+        Object end = keyframe.endValue;
+        if (start == null && end == null) {
             Logger3.warn("Missing values for keyframe.");
             return 0.0f;
         }
+        // A keyframe with only one value holds it: a missing end repeats the start and a missing
+        // start repeats the end, so a hold keyframe does not drop to 0.0f.
+        if (end == null) {
+            end = start;
+        } else if (start == null) {
+            start = end;
+        }
         ValueCallbackHandler callback = this.valueCallback;
         if (callback != null) {
-            // A callback that returns null falls through to the cached interpolation below.
-            Float override = (Float)callback.getInterpolatedValue(keyframe.startFrame, keyframe.endFrame, (Float)start, (Float)keyframe.endValue, progress, getLinearProgress(), endFrame);
+            // A callback that returns null falls through to the held value or the cached
+            // interpolation below.
+            Float override = (Float)callback.getInterpolatedValue(keyframe.startFrame, keyframe.endFrame, (Float)start, (Float)end, progress, getLinearProgress(), endFrame);
             if (override != null) {
                 return override.floatValue();
             }
+        }
+        // A held value is returned as is and never written to the caches, which keep reflecting
+        // the keyframe's own start and end values.
+        if (keyframe.startValue == null || keyframe.endValue == null) {
+            return (Float)start;
         }
         // -3.9876458E6f marks a cache slot that has not been filled yet
         if (keyframe.startValueCache == -3.9876458E6f) {
